The scroll watcher loses track of multi-finger gestures. When the finger it follows is lifted while another finger stays down, it keeps waiting for a pointer that is gone. Its stored offsets then freeze at that finger's last movement. A later drag by the remaining finger is judged on those old numbers, so a perfectly normal drag along the list can be stopped. The watcher also keeps offsets and a pointer id after a gesture ends. It should follow the finger that is actually driving the gesture, and it should judge each drag only on that finger's own movement.

Today `onInterceptTouchEvent` reacts to three masked actions: 0 (down), 2 (move) and 5 (pointer down). Down and pointer down both make a pointer the tracked one and record its rounded position as `downX`/`downY`. Move looks that pointer up with `findPointerIndex(this.activePointerId)`. It refreshes `deltaX`/`deltaY` only if the index is non-negative and the state is not dragging. Every other action falls into the `if (action != 0)` branch and matches neither inner test, so nothing happens for it.

The gap is action 6, pointer up. Suppose the tracked finger lifts while another finger is still down. `activePointerId` keeps the id of a finger that is no longer in any event. From then on `findPointerIndex` returns a negative index on every move. Following the existing comment, the offsets "are left as they were". They stay frozen at the lifted finger's last travel. When the remaining finger then starts a drag, `onScrollStateChanged` sees the change from 0 to 1 and judges that drag on the dead finger's numbers.

Here is a concrete case in a vertical list. Finger A goes down at (100,100). Finger B goes down at (300,100) and becomes tracked. B drifts to (340,105), giving deltaX 40 and deltaY 5, and then lifts. A now moves straight down to (100,160), and the list starts dragging. With `can1` false and `can2` true, the second half of the condition needs `Math.abs(deltaX) <= Math.abs(deltaY)`, and 40 <= 5 is false. So the method does not return, and `rv.stopScroll()` kills a clean vertical drag. With tracking handed to A, the picture changes. A's origin is taken where it stands when B lifts, (100,100), and the offsets restart at zero. The move to (100,160) gives deltaX 0 and deltaY 60, and 0 <= 60 holds, so the drag goes on.

The handover matches what RecyclerView does itself when its active pointer goes up: another pointer still in the event takes over. I pick index 1 when the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index always exists. I take the new origin from the finger's position at the moment of handover, not from where it first landed. Its earlier travel happened while another finger was in charge, and it says nothing about the direction of the drag now starting. If the lifted finger is not the tracked one, nothing changes.

Ends of gestures are the second loose end. Actions 1 (up) and 3 (cancel) are ignored now. The pointer id and offsets of a finished gesture therefore stay around until the next down. In practice a new drag probably overwrites the offsets with a move before the state turns to dragging. Still, nothing in the class guarantees that, and a cancelled gesture leaves an id that belongs to nobody. I want up and cancel to clear the tracked pointer back to -1 and zero the offsets. The field comment already gives -1 the meaning "no pointer is tracked". After clearing, `findPointerIndex(-1)` returns a negative index, so stray moves change nothing.

Zeroed offsets are the safe default for the check. With deltaX and deltaY both 0, both halves of the condition hold, because 0 <= 0. The method returns, and no drag is stopped on missing evidence. For the same reason, taking a new origin should also zero the offsets, whether on down, pointer down or handover. The offsets then always describe motion from the current origin, and never from an older one. The field comment on `deltaX`/`deltaY` has to say this. I also want a short note in `onScrollStateChanged` so nobody later "fixes" the zero case into a stop.

Down, pointer down and handover all do the same four things: take an id, two rounded coordinates and zeroed offsets. I put them in one private helper that takes the pointer index. Up and cancel share a second small helper. The old down branch used `getX()`/`getY()`, which equal `getX(0)`/`getY(0)`, so passing index 0 keeps its values. The chain of ifs grows to six actions, and a switch on the masked action reads better than nesting two more else-ifs. I extend the action-number comment to cover 1, 3 and 6 as well.

I leave some things as they are. The public fields keep their names, types and meaning, since other code may read them. `onScrollStateChanged` keeps its condition exactly, and only its comment grows. The listener still returns false from `onInterceptTouchEvent` and never consumes a touch. `onRequestDisallowInterceptTouchEvent` stays empty. When a child disallows interception, RecyclerView cannot start its own drag for that gesture, and the flag is cleared on the next down anyway. The class header comment has to mention the handover and the clearing, because its description of the touch side becomes incomplete.

A test should pin down the cases above. First, the two-finger case where the tracked finger lifts and the other finger then drags along the list: `stopScroll` must not run. Second, the mirror of that, where the remaining finger drags mostly across the list: it still must be stopped, which shows the handover keeps the check working. Third, after up or cancel, `activePointerId` is -1 and both offsets are 0. Fourth, lifting a finger that is not tracked leaves the origin and offsets untouched. Finally, a single-finger drag should still behave as before. With deltaX 30 and deltaY 10 on a vertical list it still stops, exactly as the existing example comment says.

@@ -1,8 +1,9 @@
 /*
  * Watches touches and scroll state of a RecyclerView, and stops a drag whose first movement runs
  * mostly against the list's only scroll direction. The touch side records the tracked pointer's
- * origin and how far it has moved. The scroll side reads those offsets when the state turns from
- * idle to dragging. It never intercepts or consumes touches.
+ * origin and how far it has moved, hands tracking to a remaining finger when the tracked one
+ * lifts, and clears it when the gesture ends. The scroll side reads those offsets when the state
+ * turns from idle to dragging. It never intercepts or consumes touches.
  */
 package app.ui.util;
 
@@ -14,14 +15,15 @@
 
 public final class RecyclerScrollWatcher extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
-     * -1 means no pointer is tracked yet.
+     * -1 means no pointer is tracked, before the first touch and after a gesture ends.
      */
     public int activePointerId = -1;
     public int downX;
     public int downY;
     /**
      * Offsets from the origin, updated only on moves before dragging starts, so they hold the
-     * motion that led into the drag.
+     * motion that led into the drag. They are reset to zero whenever a new origin is taken and
+     * when a gesture ends, so they never describe an earlier pointer or gesture.
      */
     public int deltaX;
     public int deltaY;
@@ -33,9 +35,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN.
-        if (action != 0) {
-            if (action == 2) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL,
+        // 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP.
+        switch (action) {
+            case 0:
+                trackPointer(motionEvent, 0);
+                break;
+            case 1:
+            case 3:
+                // The gesture is over, so nothing is tracked until the next ACTION_DOWN.
+                clearTracking();
+                break;
+            case 2: {
                 // A negative index means the tracked pointer is not in this event, and the offsets
                 // are left as they were.
                 int actionIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -47,17 +58,24 @@
                     this.deltaX = i - this.downX;
                     this.deltaY = y - this.downY;
                 }
-            } else if (action == 5) {
-                int actionIndex2 = motionEvent.getActionIndex();
+                break;
+            }
+            case 5:
                 // A newly pressed finger becomes the tracked pointer and resets the origin.
-                this.activePointerId = motionEvent.getPointerId(actionIndex2);
-                this.downX = (int) (motionEvent.getX(actionIndex2) + 0.5f);
-                this.downY = (int) (motionEvent.getY(actionIndex2) + 0.5f);
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case 6: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    // The tracked finger lifted while others stay down. A remaining finger takes
+                    // over, measured from where it is now, so its earlier travel does not count.
+                    // ACTION_POINTER_UP always carries at least two pointers.
+                    trackPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                }
+                break;
             }
-        } else {
-            this.activePointerId = motionEvent.getPointerId(0);
-            this.downX = (int) (motionEvent.getX() + 0.5f);
-            this.downY = (int) (motionEvent.getY() + 0.5f);
+            default:
+                break;
         }
         return false;
     }
@@ -80,7 +98,8 @@
             // 10. Since 30 exceeds 10 the check below does not return, and stopScroll runs.
             boolean can1 = layoutManager.canScrollHorizontally();
             boolean can2 = layoutManager.canScrollVertically();
-            // Stops a drag that starts mostly across the list's scroll direction.
+            // Stops a drag that starts mostly across the list's scroll direction. Zero offsets,
+            // as left after a new origin with no move yet, always return here.
             if (can1 == can2 || ((!can1 || Math.abs(this.deltaY) <= Math.abs(this.deltaX)) && (!can2 || Math.abs(this.deltaX) <= Math.abs(this.deltaY)))) {
                 return;
             }
@@ -92,4 +111,22 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, takes its position as the new origin
+     * and clears the offsets.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.downY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    private void clearTracking() {
+        this.activePointerId = -1;
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
 }
